When a credit bureau check is cancelled because its queue processing failed, the cancellation reason is only the bare exception message. It does not say whether sending the request or fetching the answer failed. A rejected send loses the status code that came back, and an exception without a message leaves no reason at all.

The reason should name the failed stage, include the returned status code for a rejected send, give the request number when the answer stage fails, and never be empty. Support staff could then take a cancelled check up with the bureau. Which failures are retried or cancelled must not change.

The cancellation path in onError is one call: crashCancelCheck receives the document, ex.getMessage() and the two fixed flags. Whatever the exception happened to say is all that the cancelled check keeps as its explanation. The listener drives a two-stage exchange, so the first question about any cancelled check is which half broke, and the message alone does not answer that.

The weakest case is the rejected send. The code compares statusResult with "1" and, for anything else, throws a BKIRequestException with a fixed text. The value that was just compared is dropped at that point. A status of "2" and a status of "7" lead to the same wording, although the status is the one detail that could tell two rejections apart.

The second gap is an exception with no message. For a plain IllegalStateException created without text, ex.getMessage() returns null, and that null goes straight into crashCancelCheck. The check is cancelled and the reason is missing. The type name is a poor explanation, but it is much better than nothing, so I fall back to ex.getClass().getName() in that case only.

I want to build the reason in one place, at the moment of cancelling, from the state of the document. The alternative is to decorate each exception inside process. That would cover only the exceptions thrown there on purpose, while runtime failures from the libraries would still arrive bare. It would also change exception texts that the queue framework probably records on its own. The state already separates the stages: CREATED means the request is being sent and PROCESSED means the answer is being fetched, and isProcessed already tests both with stateEquals. The status code is the exception to this, because only the throwing code knows it, so it has to be added to the message there.

For the answer stage the record carries identifiers in CronosSessionId and CronosRequestId, and I include only the request number. It is enough to point at one request, while a session identifier belongs to the exchange itself and has no business in a text that people read. At the sending stage I name no number. If a send is accepted and something fails right after it, the identifiers live only inside process and are probably not yet on the record, so that reason names the stage and the message, and nothing more.

Two examples show the difference. Take a record in CREATED whose send returns "2". Today the exception says only that sending failed, and the cancellation receives whatever message onError gets from it. With the new lines the exception text ends in ", код ответа 2" and the reason starts with "Отправка запроса. ". Now take a record in PROCESSED with request number 4711 that fails on an IllegalStateException without a message. Today the reason is null. With the new lines it is "Получение ответа (запрос 4711). java.lang.IllegalStateException".

Building the text must never stop the cancellation itself. Reading CronosRequestId is a new step on the error path, and if the field is unreadable that may be the very failure being handled. I therefore catch a RuntimeException around that read and leave the number out. When the field reads as null or empty, the number is also left out, so the reason never contains empty brackets or the word null. The stage and the message remain in both cases.

A document could also reach onError in some other state, for instance if completing the record has already moved it on before a later step fails. I do not guess a stage then. The reason is the message alone, or the type name if there is no message, which is as close to the present behaviour as the rule against empty reasons allows.

The decision itself stays where it is. The rejected send is still built without the connection flag, the call still passes false and true, and onError still returns false after it. The comment at the top says that other failures cancel the check, so I extend it to say what the reason contains. One thing still has to be checked: the reason becomes somewhat longer, and if crashCancelCheck stores it in a column with a tight limit, that limit matters. The prefix is short, so I expect it to fit.

Tests should pin down the string handed to crashCancelCheck. I would cover a failure in CREATED, a failure in PROCESSED with a request number, the same with the number null, empty and throwing on read, an exception without a message, and a document in a third state. One more test should send back a status other than "1" and check that the code appears in the exception text. Each cancelling case should also assert the unchanged flags and the false return value, so that the richer text cannot quietly alter the outcome.

@@ -5,7 +5,8 @@
  * state it fetches the answer with the ids read from the document's CronosSessionId and
  * CronosRequestId fields, completes the record and finishes the parent check through BKILibrary.
  * Deadlocks and flagged connection or not-ready errors are retried, and other failures cancel the
- * check.
+ * check with a reason that names the failed stage and, when the answer was being fetched, the
+ * request number.
  */
 package ru.welvatec.preloan.bki;
 
@@ -40,6 +41,10 @@
     @EJB
     private GlossaryController ejbGloss;
 
+    // Stage names that open the cancellation reason.
+    private static final String STAGE_START = "Отправка запроса";
+    private static final String STAGE_FINISH = "Получение ответа";
+
     @Override
     public PbQueueCode obtainCode() {
         return CronosLibrary.QUEUE_CODE;
@@ -68,7 +73,8 @@
                 // Any status other than "1" counts as a failed start; unlike the not-ready case
                 // below, this exception is built without the connection flag.
                 if (!statusResult.equals("1")) {
-                    throw new BKIRequestException("Ошибка отправки запроса к системе Кронос");
+                    throw new BKIRequestException("Ошибка отправки запроса к системе Кронос"
+                            + ", код ответа " + statusResult);
                 }
                 //--по идее первая стадия завершена
 
@@ -130,7 +136,7 @@
 
         // Unlike BkiQueueListenerBean, fixed false and true flags go to crashCancelCheck instead
         // of a field read from the document.
-        ejbLogic.crashCancelCheck(doc, ex.getMessage(), false, true);
+        ejbLogic.crashCancelCheck(doc, describeFailure(doc, ex), false, true);
         return false;
     }
 
@@ -148,4 +154,43 @@
         return !document.stateEquals("CREATED") &&
                 !document.stateEquals("PROCESSED");
     }
+
+    /**
+     * Builds the cancellation reason: the failed stage, the request number if the answer was being
+     * fetched, and the message of the exception.
+     */
+    private String describeFailure(PbDocument doc, Exception ex) {
+        // An exception without a message still leaves its type in the reason.
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex.getClass().getName();
+        }
+
+        if (doc.stateEquals("CREATED")) {
+            return STAGE_START + ". " + message;
+        }
+        if (doc.stateEquals("PROCESSED")) {
+            return STAGE_FINISH + describeRequest(doc) + ". " + message;
+        }
+
+        // In any other state the stage is not known, so none is named.
+        return message;
+    }
+
+    /**
+     * Returns the request number in brackets, or an empty string if the document has none.
+     */
+    private String describeRequest(PbDocument doc) {
+        try {
+            String requestId = doc.obtainStringField("CronosRequestId");
+            if (requestId == null || requestId.isEmpty()) {
+                return "";
+            }
+            return " (запрос " + requestId + ")";
+        } catch (RuntimeException e) {
+            // An unreadable field may be the very failure being handled; the check must still be
+            // cancelled.
+            return "";
+        }
+    }
 }
